The member page tests leave gaps that could hide real faults. The search case types a member's name and then looks for that same name on screen, so the search field alone can satisfy it even when the list is empty. Nothing covers a search that matches nobody, or what emptying the search gives back. The refusal case stops once the loader is gone: it never checks that the applicant stays out of the member count, and calling a refusal off is untested. Please cover these, and check the manage page's count wherever the member list is opened.

The weakest check is in `aMemberOfACustomRoleIsFoundBySearch`. It types 赵六 into the last editable node and then waits until `账本创建人` is gone and `app.shown("赵六")` holds. In Compose, `hasText` matches editable text as well as plain text, and `app.shown` is probably built on the same kind of matcher. The search field itself then answers to 赵六 as soon as the name is typed, so the wait says nothing certain about the list.

Suppose a regression filters out everyone, including the member whose `roleId` is 5. Under the present lines `账本创建人` disappears, the field reads 赵六, and the wait succeeds. Only the closing `assert(!app.shown("无搜索成员"))` can still fail, and it fails only if the page also prints that message. A list that is simply blank passes the whole test. With the new condition, the text has to sit on a node without a set-text action, so the blank list makes `waitUntil` run into its 20_000 ms limit.

I express that condition as `hasText(name) and !hasSetTextAction()` in a small `listed` function. Both matchers are already used in this class, and negation is part of `SemanticsMatcher`, so no extra import is needed for it. Counting the occurrences of 赵六 instead would be fragile, because a member's row may show a name more than once. Searching for only part of the name would avoid the clash too, but it would change what the test types and would rest on partial matching, which this case does not set out to prove.

The existing comment says that the page's load runs on after its loading is hidden, and that the `无搜索成员` text waits for the end of that load. A member found early could therefore still be lost when the rest of the load arrives. For that reason I check `listed("赵六")` a second time after the pause of 2_000 ms, next to the existing assertion about the message. The pause itself stays as long as it is today.

The opposite outcome of a search has no case here. The comment above the search test treats `无搜索成员` as the message for a search without a result, yet the only assertion is that it is absent, and that would also hold if the page never displayed it. A new case searches for 查无此人 in a book that holds the creator and 王五. It waits until the message is shown and both `王五` and `账本创建人` are gone. Here `app.shown` is enough, because none of the three texts is what the field contains.

The same case then clears the field and expects the reverse: no message, and both members back. This matters because a filter that overwrites the loaded list, rather than deriving a narrower one from it, passes every check made while the search text is present. It fails only when the text is removed. `performTextClearance` is the standard Compose test action for this, and it needs one import.

The refusal case confirms the question, waits for a toast and then waits for `loading` to be null. That pins down the loader, which is what its comment promises, but it says nothing about the outcome. A page that accepted the applicant by mistake would also show a toast and hide its loader. I therefore go back to the manage page and expect `1人`, since the creator is the only member of that book. If the applicant had been let in, the count would probably read `2人` and the wait would time out.

I do not assert what becomes of the application's own row after a refusal. The page may drop it or keep it with a different label, and that still has to be checked before a test fixes it. The member count is the result that matters to the owner of the book, and the first test already shows the manage page refreshing its count after a return from the member list.

The other answer to the question needs its own case. If someone calls the refusal off, the application should still be waiting and no loader should be left behind. `setUp` already ends a leftover modal with `Uni.finishModal(UniShowModalResult(cancel = true))`, so I answer the dialog the same way instead of guessing at the label of its cancel button. After the question has gone and a pause of 600 ms has passed, `拒 绝` must still be shown and `loading` must be null. The pause gives a wrongly started request time to reveal itself.

The count is also worth checking on the way in. Today the first test walks through the whole opening by itself and waits for `2人` on the manage page, while `openMembers` follows the same path without looking at any count. I give `openMembers` the expected number of members and let it wait for that count before it opens the list. The first test can then use it without losing its `2人` check, and the custom role case gains a check that a member with a positive `roleId` is counted as well. For a pending application the expected number is 1, because an applicant should not be counted before being accepted.

Adding more cases in the present style would mean more copies of the same lines. The `accountBook/addMember` request is written out twice, and the pause built on `System.currentTimeMillis()` three times. I move each into one function. `addMember` defaults to role 0 with 普通员工, which is what the first test sends, and the custom role case passes 5 and 销售主管. It has to be a `suspend` function, since it runs inside the `before` block, which is itself a suspending lambda, and `post` probably suspends. The sign-in calls remain in the tests, because one of them uses the returned id as `applyId`.

Going back to the manage page is shared too, because the first test and the refusal case both need it. `backToManage` pauses for 600 ms, presses back, and waits until `历史成员` is gone and the expected count is shown. These are the same steps, in the same order and with the same limits, that the first test takes now for `3人`. The pause stays a `waitUntil` on elapsed time rather than a thread sleep, because `waitUntil` keeps the composition moving while it waits.

Both refusal cases start from the same point, so `openRefusal` creates the application, opens the list and taps through to `确定拒绝吗？`. From there one case confirms and the other calls it off, which leaves each test body with only what sets it apart. The class comment speaks only of listing and counting members, so I extend it to cover the search and the applications. No existing expectation becomes weaker: the loader, the toast, the missing `无搜索成员` and the counts are all still checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import cn.valrorio.common.utils.Uni
@@ -23,6 +24,7 @@
 /**
  * A book's members on 管理账本成员: the creator named 账本创建人, a member who holds an account among the staff, one added
  * by a number no account holds under 未注册; the manage page counts them all, and so does the book page's header.
+ * The search narrows the list to the members it names, and an application that is refused adds no member.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookMembersTest {
@@ -42,22 +44,10 @@
 
     @Test
     fun theMembersAreListedAndCounted() {
-        app.openMainPage(PHONE) { userId ->
-            val http = getHttpManager()
-            val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
-            val bookId = (book["data"] as JSONObject).getLong("bookId")
+        openMembers(2) { userId, bookId ->
             app.signIn(WANGWU)
-            http.post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userId, "bookId" to bookId, "name" to "王五",
-                "phone" to WANGWU, "role" to "员工", "roleId" to 0, "roleName" to "普通员工"))
+            addMember(userId, bookId, "王五", WANGWU)
         }
-        app.closeBookPrompts()
-        app.waitFor("二手车行›")
-        app.tap("二手车行›")
-        app.waitFor("管理")
-        app.tap("管理")
-        app.waitFor("2人")
-        app.tap("管理账本成员")
-        app.waitFor("历史成员")
         // The member who holds an account, and the creator named so.
         app.waitFor("王五")
         app.waitFor("账本创建人")
@@ -69,13 +59,9 @@
         app.tap("立即添加")
         // Back on the member list (reloaded on contacts.init), 赵六 is among the members with no account yet.
         compose.waitUntil(20_000) { !app.shown("立即添加") && app.shown("赵六") && app.shown("未注册") }
-        val addedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - addedAt > 600 }
-        Espresso.pressBack()
         // The manage page, shown again, counts the three members.
-        compose.waitUntil(20_000) { !app.shown("历史成员") && app.shown("3人") }
-        val manageShownAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - manageShownAt > 600 }
+        backToManage(3)
+        settle(600)
         Espresso.pressBack()
         // Back on the book page, its header counts them too.
         compose.waitUntil(20_000) { !app.shown("管理账本成员") && app.shown("账本 3人") }
@@ -84,37 +70,91 @@
     // A member given one of the book's own roles (a positive roleId) is found by the search, with no "无搜索成员" beside.
     @Test
     fun aMemberOfACustomRoleIsFoundBySearch() {
-        openMembers { userId, bookId ->
+        openMembers(2) { userId, bookId ->
             app.signIn(ZHAOLIU)
-            getHttpManager().post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userId, "bookId" to bookId,
-                "name" to "赵六", "phone" to ZHAOLIU, "role" to "员工", "roleId" to 5, "roleName" to "销售主管"))
+            addMember(userId, bookId, "赵六", ZHAOLIU, 5, "销售主管")
         }
         app.waitFor("赵六")
-        // The search field of the page on top, drawn last.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("赵六")
-        compose.waitUntil(20_000) { !app.shown("账本创建人") && app.shown("赵六") }
+        searchField().performTextInput("赵六")
+        // The field reads 赵六 as well, so the name has to be found outside it.
+        compose.waitUntil(20_000) { !app.shown("账本创建人") && listed("赵六") }
         // The page's load runs on (book rights, applications) after its loading is hidden; the text waits for its end.
-        val searchedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - searchedAt > 2_000 }
+        settle(2_000)
         assert(!app.shown("无搜索成员"))
+        assert(listed("赵六"))
+    }
+
+    // A search that matches nobody says so, and emptying it brings every member back.
+    @Test
+    fun aSearchWithoutAMatchSaysSoUntilItIsCleared() {
+        openMembers(2) { userId, bookId ->
+            app.signIn(WANGWU)
+            addMember(userId, bookId, "王五", WANGWU)
+        }
+        app.waitFor("王五")
+        searchField().performTextInput("查无此人")
+        compose.waitUntil(20_000) { app.shown("无搜索成员") && !app.shown("王五") && !app.shown("账本创建人") }
+        searchField().performTextClearance()
+        compose.waitUntil(20_000) { !app.shown("无搜索成员") && app.shown("王五") && app.shown("账本创建人") }
     }
 
     // A refused application takes the loader away once the refusal is answered.
     @Test
     fun theLoaderGoesOnceAnApplicationIsRefused() {
-        openMembers { userId, bookId ->
+        openRefusal()
+        compose.onAllNodes(hasText("确定")).onLast().performClick()
+        compose.waitUntil(20_000) { Uni.promptState.value.toast != null }
+        compose.waitUntil(10_000) { Uni.promptState.value.loading == null }
+        // The applicant is no member: the manage page still counts the creator alone.
+        backToManage(1)
+    }
+
+    // A refusal called off leaves the application waiting, and no loader behind.
+    @Test
+    fun anApplicationStaysWhenItsRefusalIsCalledOff() {
+        openRefusal()
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) { !app.shown("确定拒绝吗？") }
+        settle(600)
+        assert(app.shown("拒 绝"))
+        assert(Uni.promptState.value.loading == null)
+    }
+
+    // The search field of the page on top, drawn last.
+    private fun searchField() = compose.onAllNodes(hasSetTextAction()).onLast()
+
+    // Whether the name is shown outside the text fields.
+    private fun listed(name: String) =
+        compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun settle(millis: Long) {
+        val since = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - since > millis }
+    }
+
+    private fun backToManage(members: Int) {
+        settle(600)
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { !app.shown("历史成员") && app.shown("${members}人") }
+    }
+
+    private suspend fun addMember(userId: Long, bookId: Long, name: String, phone: String, roleId: Int = 0, roleName: String = "普通员工") {
+        getHttpManager().post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userId, "bookId" to bookId, "name" to name,
+            "phone" to phone, "role" to "员工", "roleId" to roleId, "roleName" to roleName))
+    }
+
+    // Opens the members of a book with one application, up to the question whether to refuse it.
+    private fun openRefusal() {
+        openMembers(1) { userId, bookId ->
             val applier = app.signIn(ZHAOLIU)
             getHttpManager().post<Map<String, Any?>>("accountBook/apply/join", mapOf("userId" to userId, "bookId" to bookId, "applyId" to applier))
         }
         app.waitFor("拒 绝")
         app.tap("拒 绝")
         app.waitFor("确定拒绝吗？")
-        compose.onAllNodes(hasText("确定")).onLast().performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.toast != null }
-        compose.waitUntil(10_000) { Uni.promptState.value.loading == null }
     }
 
-    private fun openMembers(before: suspend (userId: Long, bookId: Long) -> Unit) {
+    private fun openMembers(members: Int, before: suspend (userId: Long, bookId: Long) -> Unit) {
         app.openMainPage(PHONE) { userId ->
             val book = getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             before(userId, (book["data"] as JSONObject).getLong("bookId"))
@@ -125,6 +165,7 @@
         app.waitFor("管理")
         app.tap("管理")
         app.waitFor("管理账本成员")
+        app.waitFor("${members}人")
         app.tap("管理账本成员")
         app.waitFor("历史成员")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
